When a full-screen ad fails to show, the SDK hands over an AdError with a code and message, but listeners only hear that the show failed and never learn why. Listeners should be able to read that error. Existing listeners that implement only the current no-argument failure method must keep compiling and keep receiving the event exactly as they do today.

In fullScreenContentCallback, onAdFailedToShowFullScreenContent receives a non-null AdError from the SDK. It reads the listener field into a local and calls listener.onAdFailedToShow() with no arguments, so the error is thrown away at that point. The load path does not have this gap: onAdFailedToLoad in adListener passes its LoadAdError straight through. A listener can tell why loading failed, but not why showing failed. That information matters when an interstitial is shown twice, or shown while the app is in the background.

The obvious fix is to change the interface method to take an AdError. That would break every existing implementation: the listener objects in AdManager, the anonymous listener in SplashActivity and the inline listeners passed to loadInterstitial all override onAdFailedToShow() with no parameters. Instead I add an overload, onAdFailedToShow(AdError), as a default method in AdEventListener. By default it simply calls onAdFailedToShow(). The callback then calls the overload. Listeners that implement only the old method behave exactly as before. A listener that wants the error overrides the new one. The Kotlin objects implementing the interface do not have to override a Java default method. Default methods need Java 8 language features in the Android build, which is probably already enabled, but that still has to be checked.

Storing the last show error in a field on BaseFullScreenAd is another option. That adds mutable state and ordering questions that a direct callback argument does not have, so I prefer the overload. I annotate the new parameter @NonNull, matching the SDK callback it comes from. The overload is resolved at compile time on the AdError type, so there is no ambiguity with the no-argument form. The interface comment says only fullScreenContentCallback reports onAdFailedToShow. That remains true, but I extend it to say the report now goes through the overload carrying the error, so readers know which method is the entry point.

Edge cases: if a listener overrides the new overload and does not call onAdFailedToShow() itself, its old no-argument method will not run for failures coming from this class. That is the intended choice of the overriding listener, and the javadoc states it. A null listener still drops the event, because the local null check is untouched. Other code that reads owner.listener elsewhere, such as the load callbacks, probably calls only onAdFailedToLoad and onAdLoaded, so it is unaffected.

Take an SDK show failure with some code and message. Today a listener sees only onAdFailedToShow(), with nothing else. After the change, a listener that overrides only onAdFailedToShow() still sees exactly that one call. A listener overriding onAdFailedToShow(AdError) receives the same AdError instance the SDK passed, with its code and message intact. A test should pin down both: a listener without the override gets onAdFailedToShow() once, and an overriding listener receives the identical AdError object.

@@ -45,7 +45,7 @@
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 AdEventListener listener = BaseFullScreenAd.this.listener;
                 if (listener != null) {
-                    listener.onAdFailedToShow();
+                    listener.onAdFailedToShow(adError);
                 }
             }
 
@@ -120,7 +120,8 @@
 
     /**
      * Within this class, only adListener reports onAdFailedToLoad and only
-     * fullScreenContentCallback reports onAdFailedToShow.
+     * fullScreenContentCallback reports onAdFailedToShow, always through the overload that
+     * carries the AdError.
      */
     public static interface AdEventListener {
         void onAdFailedToLoad(LoadAdError loadAdError);
@@ -131,6 +132,16 @@
 
         void onAdFailedToShow();
 
+        /**
+         * Called with the error the SDK reported for a failed show. The default forwards to
+         * onAdFailedToShow() and drops the error, so listeners that only implement the
+         * no-argument form keep working; override this one to read the error's code or message.
+         * An override that does not call onAdFailedToShow() itself replaces that call.
+         */
+        default void onAdFailedToShow(@NonNull AdError adError) {
+            onAdFailedToShow();
+        }
+
         void onAdShown();
 
         void onAdClicked();
